In the room administrators list, every tap on a row's remove button sends a removal request for that user. A double tap, or an impatient second tap while the row is still on screen, asks the server to remove the same person twice, and the later request is about someone who may already be gone. Repeated taps for one user should send a single request, even if the list is redrawn in between. A removal that comes to nothing must be possible to retry after about five seconds, and other users' buttons must keep working at once.

The click handler on a row's remove button does one thing: it calls controlProxy.removeControl with the room id and the uid of the bound user. Nothing in it remembers that the same call has just been made. The row stays where it is after the tap, because the handler does not touch the list, so the button remains live for as long as the row is shown. Every further tap in that time is another request for the same person.

Take a room where the row for uid 11 is tapped when the device clock reads 100000 ms and again at 100400 ms. Today both taps reach removeControl with uid 11. If the first one succeeds, the second asks for the removal of someone who is no longer an administrator, and the server probably answers with an error that the screen may then present as a failure, although what the user wanted has happened. How the server really treats the second request still has to be checked, but sending it has no use in any case.

The simplest idea is to disable the button inside the click handler. I don't want that, because the button belongs to a view holder and holders are reused. setContextList redraws every row, so the disabled button could end up under a different user, and the tapped user could reappear in a row with a live button. What must be remembered is which user has been asked for, so the memory belongs in the adapter and has to be looked up by user.

The next question is when that memory ends. The click handler gets nothing back that it looks at, and the adapter has no method through which it learns that a removal has failed. If I blocked a user until some success signal, a request lost on a bad connection would leave a button that does nothing for as long as the screen is open. That is worse than the double request. So the block has to run out by itself, and I settle on five seconds: long enough to cover a double tap and most waits for an answer, short enough that a retry after a failure is not a burden.

Concretely, I keep a map from user to the time of the last request that was sent. A tap reads the current time, finds the earlier entry if there is one, and stops when less than 5000 ms have passed. Otherwise it stores the new time and calls removeControl exactly as before. With the same two taps, the one at 100000 is sent and stored, and the one at 100400 finds a difference of 400 and is dropped. A tap at 105000 gives a difference of exactly 5000, which is not less than the limit, so it goes out as a retry.

A dropped tap does not refresh the stored time. If it did, someone who keeps tapping after a failed request would push the retry further away with each tap and might never get through. Measuring from the last request actually sent means that steady tapping yields at most one request per five seconds for that user.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and the block could last far longer than intended. The elapsed clock only moves forward, which is all this comparison needs.

The map is keyed by the uid turned into text. That gives a plain value key, so a redraw that brings new ControlBean objects for the same people still finds the entry. Using the bean itself as the key would tie the memory to object identity, or to whatever equality that class has, and a refreshed list could let the second request through again. The value handed to removeControl is still control.uid itself, so the request is unchanged.

There is one case where five seconds is too long. A user is removed, the list is set without them, and they are made an administrator again shortly after. Their new row should accept a tap at once, because the earlier request is settled. So when setContextList takes a list, I drop the entries of everyone who is not in it. If 11 and 12 are listed, 11 is tapped and the next list holds only 12, the entry for 11 goes; if 11 is still in the list, the entry stays and the block survives the redraw. This also stops the map from collecting people who have left.

For the screen nothing needs to change. RoomControlActivity builds the adapter with itself as context and callback plus the room id, and passes its list to setContextList; both keep their signatures, and the list is still stored as the caller's own object before notifyDataSetChanged runs. Clicks and list updates both probably happen on the main thread, as is usual for an adapter, so a plain HashMap is enough. The comment at the top of the file says the listener passes the uid to removeControl, which now needs its exception stated.

Tests should pin down that two quick taps on one user give one removeControl call, that a tap on a second user in the same moment gives its own call, and that a tap at exactly five seconds is sent again. Two more matter for the list: setting a list that still holds the tapped user must not reopen the button early, while setting one without them and then one with them again must allow an immediate request.

@@ -1,12 +1,14 @@
 /*
  * Shows one row for each ControlBean of a room, with a head image, a nickname and a remove button.
  * setContextList swaps in a new list and redraws every row. Each bind gives the row's button a
- * listener that passes the room id and that row's uid to removeControl.
+ * listener that passes the room id and that row's uid to removeControl, unless a request for the
+ * same user went out within the last few seconds.
  */
 package com.eldanex.live.sdk.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 import com.eldanex.live.sdk.proxy.RoomControlProxyImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The administrators of a room; a row's remove button asks the server to take that user off the
@@ -29,9 +35,20 @@
  */
 class ControlListAdapter extends RecyclerView.Adapter<ControlListAdapter.ControlViewHolder> {
 
+    /**
+     * How long further taps for the same user are ignored. The adapter is not told when a removal
+     * fails, so the wait has to end by itself for the user to be tried again.
+     */
+    private static final long REPEAT_WAIT_MS = 5000L;
+
     private final Context context;
     private final long roomId;
     private final RoomControlProxyImpl controlProxy = new RoomControlProxyImpl();
+    /**
+     * When the last removal request was sent for each user, by uid. Kept here and not in the row,
+     * because a row may show another user after the next bind.
+     */
+    private final Map<String, Long> requestTimes = new HashMap<String, Long>();
     /**
      * Starts empty, so getItemCount is 0 until the first setContextList call.
      */
@@ -48,6 +65,7 @@
      */
     void setContextList(List<ControlBean> controlList) {
         this.controlList = controlList;
+        forgetAbsentUsers();
         notifyDataSetChanged();
     }
 
@@ -69,7 +87,7 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlProxy.removeControl(roomId, control.uid);
+                requestRemoval(control);
             }
         });
     }
@@ -77,6 +95,34 @@
     @Override
     public int getItemCount() {
         return controlList.size();
+    }
+
+    /**
+     * Asks the server to remove the user, unless the last request for the same user is still
+     * fresh. An ignored tap does not extend the wait.
+     */
+    private void requestRemoval(ControlBean control) {
+        String user = String.valueOf(control.uid);
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = requestTimes.get(user);
+        if (lastRequest != null && now - lastRequest < REPEAT_WAIT_MS) {
+            return;
+        }
+        requestTimes.put(user, now);
+        controlProxy.removeControl(roomId, control.uid);
+    }
+
+    /**
+     * Drops the request times of users who are not in the current list, so someone who becomes an
+     * administrator again can be removed without a wait.
+     */
+    private void forgetAbsentUsers() {
+        Set<String> present = new HashSet<String>();
+        for (ControlBean control : controlList) {
+            present.add(String.valueOf(control.uid));
+        }
+        requestTimes.keySet().retainAll(present);
     }
 
     /**
